On the notification settings screens, a toggle stays live while its change is on its way to the server. A second tap before the reply sends another request, and the replies can arrive in either order, so the saved setting and the toggle can disagree. When the device is offline, the tap sends nothing, but the toggle stays in the tapped position while the stored value is unchanged. A row whose change is waiting for the server should not accept another tap until the reply arrives. When offline, the toggle should return to its real state at once.

The adapter builds two kinds of toggle rows, one for a feature without types and one for a type. Both bind in the same way. A no-op listener is installed, `setChecked` is called from the model, and then a real listener is attached. That listener checks connectivity, builds a `PostNotificationsSettingRequest`, enqueues it and waits for the reply. If the body status is `"PASSED"`, it writes the new value into the model. Any reply or failure calls `notifyDataSetChanged`, so the row is rebound from the model.

Two gaps come from that structure. First, nothing marks a row as busy. After a tap the `ToggleButton` stays enabled, so the user can tap it again before the first reply arrives. Take a feature whose `isAllowNotifications()` is false. The user taps it on and then off quickly. Today this sends two requests, with `checked` true and then false. Each reply writes its own value into the model if it passed. The last reply to arrive decides the model, and that order need not match the order the server applied them in. The screen and the server can then disagree with no sign of it.

Second, the offline branch calls `Utils.handleGeneralCallbackFailure()` and returns, and the comment says plainly that the list is not redrawn. The `ToggleButton` has already changed its own checked state before `onCheckedChanged` runs. So for the same feature, offline, the toggle now shows on while the model still says false. It keeps showing that until something else happens to redraw the row. A later tap to switch it back is also swallowed by the offline check.

I want both kinds of toggle rows to behave the same. While a change is in flight, the toggle is disabled. When the outcome is known, the row is rebound from the model and enabled again. When offline, the row is rebound right away so it flips back. The two listener bodies are already nearly identical. The only differences are which feature id and type id go into the request, and which model object receives `setAllowNotifications`. Writing the new busy handling twice would double that duplication. So I move the sending and reply handling into one private helper that both branches call.

The request object is still built inside each listener and passed to the helper. The feature branch passes `getFeatureId()` with a null type id. The type branch passes the adapter's `featureID` field with `getTypeId()`. Keeping the construction at the call sites means the helper never has to know the type of the type id. It also means the request contents stay exactly as they are now. The server sees the same application name, ids and flag it sees today.

Disabling only the tapped button is not enough. Any other row's reply calls `notifyDataSetChanged`, and that rebinds every visible row. A plain `setEnabled(false)` on the button would be undone, or kept, on whatever row the holder happens to show next. The busy state has to live in the adapter and be read during bind. So I add a set of pending items. The helper adds the model object to it just before enqueueing, and both callbacks remove it. Each bind then calls `setEnabled(!pendingItems.contains(item))` next to the existing `setChecked`. Because every toggle bind sets the enabled state explicitly, a recycled holder that showed a busy row can never leave a new row disabled.

For that set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The helper calls `setAllowNotifications` on the very object that sits in the set. If the model classes define `equals` or `hashCode` over their fields, which may include the flag, a hash-based set could lose track of the entry. Identity matches what I mean, which is this particular row object. The order in the reply handler also matters. The item leaves the set first, then the model is updated, then the list is redrawn. At the redraw the toggle is enabled again and shows the settled value.

The helper also disables the tapped `CompoundButton` directly, right after marking the item pending. Otherwise the button would stay tappable until the next full rebind, and nothing triggers one at that moment. A later redraw from any other reply will read the set and keep the button disabled, so the two stay consistent.

For the offline case, I do not fix the toggle by calling `setChecked(!checked)` from inside the listener. Calling `notifyDataSetChanged` is the safe path. The rebind installs the no-op listener before `setChecked`, so restoring the model value sends nothing. The call happens from a click, not during layout, so it is allowed.

With the new lines, the quick on-then-off sequence goes like this. The first tap sends `checked` true, adds the feature to the pending set and disables the toggle, so the second tap cannot happen. If the reply status is `"PASSED"`, the model becomes true and the redraw shows on and enabled. If the status is anything else, or the call fails, the model stays false and the redraw shows off and enabled. In the offline example, the tap calls `handleGeneralCallbackFailure` as before, sends nothing, and the redraw at once shows off, matching the model.

Some edge cases follow from the design. If the activity swaps in a fresh list through `setNotificationsSettings` while a request is pending, the old object stays in the set until its reply. If the new list holds different instances, their rows show enabled. The activities build the new list with `new ArrayList<>(...)` over their own list, so they probably keep passing the same model objects, but that is worth checking. When the stale reply arrives, it writes to the old object and redraws. That costs nothing beyond the redraw. Type rows still depend on `setFeatureID` being called first, and the inner settings activity does that. That rule is unchanged and stays in the class comment.

The redraws stay as whole-list `notifyDataSetChanged` calls. Narrowing them to one row would need a position lookup that could go stale after a list swap, and it is not what this work is about. The `"PASSED"` check, the `Retrofit` main-thread assumption and the transport-failure comment all move into the helper, reworded only as far as the new ordering needs. The class header describes the toggle flow, so it must also say that a pending row is disabled and that offline taps flip back. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. After a tap with a connected `ConnectionManager` and a call that never answers, the toggle is disabled. Binding any holder to that item again also yields a disabled toggle. A reply with status `"PASSED"` leaves the model at the tapped value and the toggle enabled. A reply with another status, or `onFailure`, leaves the model unchanged and the toggle enabled and showing the old value. With the connection reported offline, a tap sends nothing, leaves the model unchanged and rebinds the toggle to the model value. Both the feature row and the type row should be covered. The requests they send should still carry the same ids as before.

@@ -3,8 +3,10 @@
  * objects. A feature that has types gets an arrow row that opens
  * NotificationsSettingsInnerActivity; a feature without types, or a type, gets a toggle row. A
  * toggle sends the new state to the server, and the local model changes only when the reply status
- * is PASSED. Each reply or failure redraws the list, so a rejected toggle shows the model value
- * again. Type rows send featureID, so setFeatureID must be called before they are toggled.
+ * is PASSED. While a request is in flight the row's toggle is disabled, so it cannot be tapped
+ * again until the reply arrives. Each reply or failure redraws the list, so a rejected toggle shows
+ * the model value again; when offline nothing is sent and the toggle flips back at once. Type rows
+ * send featureID, so setFeatureID must be called before they are toggled.
  */
 package com.evnelio.common.ui.adapters;
 
@@ -31,7 +33,10 @@
 import com.evnelio.common.ui.activities.NotificationsSettingsInnerActivity;
 import com.evnelio.common.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,11 @@
      * Feature id sent with type toggles; it stays null until setFeatureID is called.
      */
     private String featureID;
+    /**
+     * Items whose change has been sent and not yet answered. Identity is used so that models with
+     * their own equals or hashCode, which may depend on the flag being changed, still match.
+     */
+    private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public NotificationsSettingsAdapter(Context context, List<Object> notificationsSettings, Long siteID, String applicationName) {
@@ -197,56 +207,23 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) { }
             });
             holder.toggleButton.setChecked(notificationsSettingsFeature.isAllowNotifications());
+            // A row whose change is still waiting for the server cannot be toggled again.
+            holder.toggleButton.setEnabled(!pendingItems.contains(notificationsSettingsFeature));
 
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                    // When offline, nothing is sent and the list is not redrawn here.
-                    if (!ConnectionManager.getInstance().isConnected(context)) {
-                        Utils.handleGeneralCallbackFailure();
-                        return;
-                    }
-
                     // Feature-level request: the feature's own id with a null type id.
-                    Call<HAValidationResult> call = HomeAutomationBaseServiceClient.getInstance()
-                            .getHomeAutomationNotificationsSettings()
-                            .updateNotificationsSetting(
-                            siteID,
+                    sendNotificationsSetting(
+                            notificationsSettingsFeature,
                             new PostNotificationsSettingRequest(
                                     applicationName,
                                     notificationsSettingsFeature.getFeatureId(),
                                     null,
-                                    checked));
-
-                    call.enqueue(new Callback<HAValidationResult>() {
-                        @Override
-                        public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
-
-                            // Retrofit on Android delivers these callbacks on the main thread, so
-                            // the adapter can be updated here. Only a successful response whose
-                            // body status is PASSED writes the new value into the model. Both
-                            // branches redraw, so the toggle is rebound from the model and a
-                            // refused change flips back.
-                            if (response.isSuccessful() && response.body() != null &&
-                                    "PASSED".equals(response.body().getStatus())) {
-
-                                notificationsSettingsFeature.setAllowNotifications(checked);
-
-                                notifyDataSetChanged();
-                                
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HAValidationResult> call, Throwable t) {
-                            // A transport failure also redraws, showing the unchanged model value.
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                                    checked),
+                            checked,
+                            compoundButton);
                 }
             });
 
@@ -262,52 +239,78 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) { }
             });
             holder.toggleButton.setChecked(notificationsSettingsType.isAllowNotifications());
+            holder.toggleButton.setEnabled(!pendingItems.contains(notificationsSettingsType));
 
             holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-                    if (!ConnectionManager.getInstance().isConnected(context)) {
-                        Utils.handleGeneralCallbackFailure();
-                        return;
-                    }
 
                     // Type-level request: featureID from setFeatureID together with this type's
                     // id.
-                    Call<HAValidationResult> call = HomeAutomationBaseServiceClient.getInstance()
-                            .getHomeAutomationNotificationsSettings()
-                            .updateNotificationsSetting(
-                            siteID,
+                    sendNotificationsSetting(
+                            notificationsSettingsType,
                             new PostNotificationsSettingRequest(
                                     applicationName,
                                     featureID,
                                     notificationsSettingsType.getTypeId(),
-                                    checked));
-
-                    call.enqueue(new Callback<HAValidationResult>() {
-                        @Override
-                        public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
-
-                            if (response.isSuccessful() && response.body() != null &&
-                                    "PASSED".equals(response.body().getStatus())) {
-
-                                notificationsSettingsType.setAllowNotifications(checked);
-
-                                notifyDataSetChanged();
-
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<HAValidationResult> call, Throwable t) {
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                                    checked),
+                            checked,
+                            compoundButton);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one toggle change for a feature or type row. When offline nothing is sent and the list
+     * is redrawn, so the toggle flips back to the model value. Otherwise the item is marked pending
+     * and the tapped toggle is disabled until the reply or failure arrives.
+     */
+    private void sendNotificationsSetting(final Object item, PostNotificationsSettingRequest request,
+                                          final boolean checked, CompoundButton toggleButton) {
+
+        if (!ConnectionManager.getInstance().isConnected(context)) {
+            Utils.handleGeneralCallbackFailure();
+            notifyDataSetChanged();
+            return;
+        }
+
+        pendingItems.add(item);
+        toggleButton.setEnabled(false);
+
+        Call<HAValidationResult> call = HomeAutomationBaseServiceClient.getInstance()
+                .getHomeAutomationNotificationsSettings()
+                .updateNotificationsSetting(siteID, request);
+
+        call.enqueue(new Callback<HAValidationResult>() {
+            @Override
+            public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
+
+                // Retrofit on Android delivers these callbacks on the main thread, so the adapter
+                // can be updated here. The item leaves the pending set first, so the redraw enables
+                // its toggle again. Only a successful response whose body status is PASSED writes
+                // the new value into the model; a refused change flips back on the redraw.
+                pendingItems.remove(item);
+
+                if (response.isSuccessful() && response.body() != null &&
+                        "PASSED".equals(response.body().getStatus())) {
+
+                    if (item instanceof NotificationsSettingsFeature) {
+                        ((NotificationsSettingsFeature) item).setAllowNotifications(checked);
+                    } else if (item instanceof NotificationsSettingsType) {
+                        ((NotificationsSettingsType) item).setAllowNotifications(checked);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<HAValidationResult> call, Throwable t) {
+                // A transport failure also redraws, showing the unchanged model value.
+                pendingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
